When startup stops early, callers cannot tell why. Every path through the startup checks ends with no result, so the welcome screen can only show its generic "启动处理失败" text. That text is the same for a forced update, no network, an offline server, a failed auto-login, a database upgrade that threw, or a cancelled run. Some reasons are written only to the verbose log. Cancelling the task while it waits for the version fetch also has no effect until the fetch finishes.

Each aborted run should report a specific reason and a readable message through its result. A cancel during the wait should stop startup promptly.

Today the startup task keeps two pieces of state that callers can inspect: `state`, which ends as Completed or Abort, and `stage`, which says which of the three steps was running. The private `runStartupChecks` returns null on every path, and `startInBackground` stores that in `result`, so `getResult()` is always null. The catch block only calls `AppLog.error(e)`, and the finally block turns a leftover Startuping into Abort. From the caller's side, every failure looks the same apart from the stage, and the stage alone does not separate cases. For example, within AutoLogin it cannot tell "no network" from "server offline" from "login rejected".

The program already expects more. The welcome activity builds its error text with `ErrorHandler.getErrorMessage(startupTask.getResult(), "启动处理失败")`. That call probably falls back to the default text only when the response is null or carries no message. Since the result is always null, the specific reasons the task already knows, and already writes with `AppLog.verbose`, never reach the user. That gap is what I want to close. The ResponseException message from `LoginManager.autoLogin()` is the clearest example: it is logged and then thrown away.

My plan is one private helper that every early stop goes through. Given a reason and a message, it sets `state` to Abort, records the reason, logs the message with the same "PjdBootstrap: " prefix the current verbose lines use, and returns `new StatusResponse(false, 0, message)`. This mirrors the `StatusResponse(true, 0, "autoLoginSuccessed")` the file already builds for progress. `runStartupChecks` then returns that response instead of null, and `startInBackground` keeps storing the return value in `result` as it does now. On the success path, the method still falls through to its final `return null`, so a completed run keeps a null result.

The reason itself is a small nested public enum with a getter. A response message alone would force callers to compare strings, which is fragile. The enum gives the welcome screen something it can branch on later without parsing text. The values follow the real stop points: None, Cancelled, ForceUpdate, DbUpgradeFailed, NoCredentials, NetworkUnavailable, ServerOffline, AutoLoginFailed, Error, and Unknown for anything that reaches the finally block without a recorded reason. I keep the enum inside the bootstrap class so no new file is needed and the names sit next to `BootState` and `UpgradeStage` usage.

I considered the obvious alternative: set `state = BootState.Abort` inline at each stop, as the auto-login branches already do, and also fill in `result`. That would repeat three statements at eight places. It would also keep a real trap: any path that sets `result` and then returns through `result = runStartupChecks(context)` would have its value overwritten unless the method returns it. Routing everything through a helper that returns the response makes `return abort(...)` the single idiom and removes that risk.

The existing texts stay as they are. The network, server and auto-login messages reuse the exact escaped strings that are logged today, so the log lines read the same as before. The auto-login failure still appends `e.getMessage()`. New texts are needed only where nothing was logged before: the forced update, cancellation, and the exception paths. I write those in Chinese like the rest of the app's user-facing strings. The cancellation text appears at three places, so it becomes one constant.

The exception path needs care because `isDbUpgradeAborted()` depends on it. Today, if `DatabaseHelper.upgrade()` throws, `stage` is DbUpgrade, the catch logs, and the finally sets Abort. With the change, the catch still logs the exception and then calls the helper with DbUpgradeFailed when the stage is DbUpgrade, or Error otherwise. `stage` is untouched, and `state` still ends as Abort, so `isDbUpgradeAborted()` gives the same answer as before. An InterruptedException from the polling sleep arrives with `stage` still null and is reported as Error.

Cancellation gets a related fix. The polling loop only checks `callback.isCompleted()`, so `cancel()` on the task does nothing until the fetch callback finishes. Adding `!isCancelled()` to the loop condition lets it leave at once. The existing `isCancelled()` check right after the loop then records Cancelled and returns. The callback may still run later and clear `networkOk`; nothing in the task reads it after an abort, but the welcome activity can still read it through `isNetworkOk()`.

Several paths do not change their end state, only what they report. A forced update used to return null while still Startuping, and the finally block turned it into Abort. Now the helper sets Abort directly, with ForceUpdate, and stage stays AppUpgrade. A run without saved credentials used to end the same way through the finally block. Now it reports NoCredentials and the existing "no auto-login info" text. The three-minute skip of auto-login is unaffected: it still reaches `state = BootState.Completed` with a null result and reason None.

`isStartuping`, `isCompleted` and `isDbUpgradeAborted` return what they did before for every path, because the final `state` and `stage` are the same. What callers do notice is that `getResult()` is now a failed StatusResponse whenever startup aborts for a known reason. The error text built from it will probably become specific instead of the generic default. That is the point of the task. I also reset `abortReason` and `result` at the start of each run, next to the `runCount++`, so a run never reports leftovers from an earlier one.

Two examples. First, a device with saved credentials and no network. Today `networkOk` is false, the fetch is skipped, the database upgrades, and the auto-login branch sets Abort, logs, and returns null. The caller sees stage AutoLogin, state Abort, and a null result, so it shows "启动处理失败". With the change, the same run reports reason NetworkUnavailable, and the result's message is the existing no-network auto-login text. Second, `DatabaseHelper.upgrade()` throws an exception with message "disk full". Today the result is null and only the stack trace is logged. With the change, the reason is DbUpgradeFailed and the message is "数据库升级失败：disk full", while `isDbUpgradeAborted()` stays true as before.

Several comments become false and need mending. These are the class header, the polling comment, the forced-update note, the "logged apart" note on the two network cases, the no-credentials note, the finally comment, and the `isDbUpgradeAborted` javadoc, which says the finally block sets Abort after an upgrade failure. Each gets rewritten to describe the reason-based behaviour.

A test should check each stop point: reason, final state, stage, and that the result message matches the logged text. That covers forced update, no network, server offline, a ResponseException from auto-login, missing credentials, and cancel both during the wait and between stages. It should check that a database upgrade exception still gives `isDbUpgradeAborted()` true together with DbUpgradeFailed. It should also check that a completed run, including the three-minute skip, keeps reason None and a null result.

@@ -4,7 +4,9 @@
  * the callback reports completion, then runs the stages. Between stages it checks whether the task
  * was cancelled. state and stage are updated along the way, so callers can see where startup
  * stopped, and finally turns a state still at Startuping into Abort. A successful auto-login is
- * published as progress, which starts friend and blacklist sync on the UI thread.
+ * published as progress, which starts friend and blacklist sync on the UI thread. Every early stop
+ * records an AbortReason and leaves a failed StatusResponse in result whose message says why, so
+ * callers can show a specific error instead of a generic one.
  */
 package com.lorvetec.pjd.bootstrap;
 
@@ -34,10 +36,16 @@
 	private int runCount = 0;
 	private UpgradeStage stage;
 	private UpdateChecker upgradeChecker;
+	/* 启动中止的原因，未中止或启动完成时为 None */
+	private AbortReason abortReason = AbortReason.None;
+
+	private static final String MSG_CANCELLED = "启动已取消";
 
 	protected Response startInBackground(Context... params) {
 		this.runCount++;
 		this.state = BootState.Startuping;
+		this.abortReason = AbortReason.None;
+		this.result = null;
 		try {
 			Context context = params[0];
 			// networkOk can also be cleared by BootstrapCallback when the fetch times out; the
@@ -47,26 +55,35 @@
 				BootstrapCallback callback = new BootstrapCallback(this,
 						context);
 				AppManager.getInstance().post2(new StartRunnable(this, callback));
-				// Polls every 10 ms. The loop ends only after the callback's completed flag is
-				// set, for example by handleFailure.
-				while (!callback.isCompleted()) {
+				// Polls every 10 ms. The loop ends once the callback's completed flag is set, for
+				// example by handleFailure, or as soon as the task is cancelled.
+				while (!callback.isCompleted() && !isCancelled()) {
 					Thread.sleep(10);
 				}
 			}
 
 			if (isCancelled()) {
-				return null;
+				result = abort(AbortReason.Cancelled, MSG_CANCELLED);
+				return result;
 			}
 
 			result = runStartupChecks(context);
 
 		} catch (Exception e) {
 			AppLog.error(e);
+			// stage is left as it was, so a failure during the database stage still counts as
+			// isDbUpgradeAborted.
+			if (stage == UpgradeStage.DbUpgrade) {
+				result = abort(AbortReason.DbUpgradeFailed, "数据库升级失败：" + e.getMessage());
+			} else {
+				result = abort(AbortReason.Error, "启动处理异常：" + e.getMessage());
+			}
 		} finally {
-			// Completed or Abort states set inside runStartupChecks are kept; only an unfinished
-			// Startuping becomes Abort.
+			// Every known stop records its reason through abort; a run still Startuping here ended
+			// without one, so it becomes Abort with an Unknown reason.
 			if (state == BootState.Startuping) {
 				state = BootState.Abort;
+				abortReason = AbortReason.Unknown;
 			}
 		}
 
@@ -78,17 +95,17 @@
 		AppLog.verbose("PjdBootstrap: \u7248\u672c\u68c0\u67e5");
 		stage = UpgradeStage.AppUpgrade;
 		if (networkOk) {
-			// A forced update stops startup here with state still Startuping, so finally records
-			// Abort while stage stays AppUpgrade.
+			// A forced update stops startup here; the run is marked Abort with ForceUpdate while
+			// stage stays AppUpgrade.
 			if (getUpgradeChecker().isForceUpdate()) {
-				return null;
+				return abort(AbortReason.ForceUpdate, "客户端版本过旧，需要更新后才能使用");
 			}
 
 			applyIndexAd();
 		}
 
 		if (isCancelled()) {
-			return null;
+			return abort(AbortReason.Cancelled, MSG_CANCELLED);
 		}
 
 		// 升级内部数据库
@@ -96,7 +113,7 @@
 		stage = UpgradeStage.DbUpgrade;
 		DatabaseHelper.upgrade();
 		if (isCancelled()) {
-			return null;
+			return abort(AbortReason.Cancelled, MSG_CANCELLED);
 		}
 
 		// Runs after the database upgrade and records the current version code.
@@ -107,16 +124,14 @@
 		stage = UpgradeStage.AutoLogin;
 		if (LoginManager.hasSavedCredentials()) {
 			MemberManager.resyncLocal();
-			// A device with no network and a reachable network with an unresponsive server are
-			// logged apart, but both abort.
+			// A device with no network and a reachable network with an unresponsive server both
+			// abort, but are told apart by their abort reason and message.
 			if (!NetworkUtils.isNetworkAvailable()) {
-				state = BootState.Abort;
-				AppLog.verbose("PjdBootstrap: \u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u65e0\u6cd5\u81ea\u52a8\u767b\u5f55");
-				return null;
+				return abort(AbortReason.NetworkUnavailable,
+						"\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u65e0\u6cd5\u81ea\u52a8\u767b\u5f55");
 			} else if (!networkOk) {
-				state = BootState.Abort;
-				AppLog.verbose("PjdBootstrap: \u670d\u52a1\u5668\u4e0d\u5728\u7ebf\uff0c\u65e0\u6cd5\u81ea\u52a8\u767b\u5f55");
-				return null;
+				return abort(AbortReason.ServerOffline,
+						"\u670d\u52a1\u5668\u4e0d\u5728\u7ebf\uff0c\u65e0\u6cd5\u81ea\u52a8\u767b\u5f55");
 			} else {
 				// 只有两次登录之间间隔3分钟以上才重新自动登录
 				if (Math.abs(System.currentTimeMillis()
@@ -125,10 +140,8 @@
 						try {
 							LoginManager.autoLogin();
 						} catch (ResponseException e) {
-							state = BootState.Abort;
-							AppLog.verbose("PjdBootstrap: \u81ea\u52a8\u767b\u5f55\u5931\u8d25\uff1a"
-									+ e.getMessage());
-							return null;
+							return abort(AbortReason.AutoLoginFailed,
+									"\u81ea\u52a8\u767b\u5f55\u5931\u8d25\uff1a" + e.getMessage());
 						}
 						// AsyncTask delivers this to onProgressUpdate on the UI thread, where
 						// handleProgress matches the message text.
@@ -140,11 +153,23 @@
 				state = BootState.Completed;
 			}
 		} else {
-			// Without saved credentials the state stays Startuping, so finally marks the run as
-			// Abort.
-			AppLog.verbose("PjdBootstrap: \u65e0\u6cd5\u81ea\u52a8\u767b\u5f55\uff0c\u6ca1\u6709\u81ea\u52a8\u767b\u5f55\u4fe1\u606f");
+			// Without saved credentials there is nothing to log in with; the run is marked Abort
+			// with NoCredentials.
+			return abort(AbortReason.NoCredentials,
+					"\u65e0\u6cd5\u81ea\u52a8\u767b\u5f55\uff0c\u6ca1\u6709\u81ea\u52a8\u767b\u5f55\u4fe1\u606f");
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the run as aborted for the given reason, logs the message and returns a failed
+	 * response carrying it, so getResult can tell callers why startup stopped.
+	 */
+	private Response abort(AbortReason reason, String message) {
+		state = BootState.Abort;
+		abortReason = reason;
+		AppLog.verbose("PjdBootstrap: " + message);
+		return new StatusResponse(false, 0, message);
 	}
 
 	private void applyIndexAd() {
@@ -196,6 +221,13 @@
 		return result;
 	}
 
+	/**
+	 * Why the last run stopped early, or None while it is running or after it completed.
+	 */
+	public AbortReason getAbortReason() {
+		return abortReason;
+	}
+
 	public boolean isStartuping() {
 		return this.state == BootState.Startuping;
 	}
@@ -206,7 +238,7 @@
 
 	/**
 	 * True when startup stopped during the database stage, for example when DatabaseHelper.upgrade
-	 * throws and finally sets Abort.
+	 * throws; getAbortReason then reports DbUpgradeFailed.
 	 */
 	public boolean isDbUpgradeAborted() {
 		return this.stage == UpgradeStage.DbUpgrade
@@ -220,4 +252,30 @@
 
 		return upgradeChecker;
 	}
+
+	/**
+	 * Why a startup run stopped before completing.
+	 */
+	public enum AbortReason {
+		/** 尚未中止，或启动完成 */
+		None,
+		/** 任务被取消 */
+		Cancelled,
+		/** 客户端必须强制更新 */
+		ForceUpdate,
+		/** 数据库升级失败 */
+		DbUpgradeFailed,
+		/** 没有自动登录信息 */
+		NoCredentials,
+		/** 设备没有网络 */
+		NetworkUnavailable,
+		/** 服务器不在线 */
+		ServerOffline,
+		/** 自动登录失败 */
+		AutoLoginFailed,
+		/** 其他异常 */
+		Error,
+		/** 未记录原因 */
+		Unknown
+	}
 }
